The plus and minus buttons on the metronome only move the tempo one beat at a time, so large changes take many taps. They also ignore the 30–240 range that the rest of the screen uses. Holding a button should jump by ten, and every step should stay within 30–240.

Today the imvjiepaiqiAdd and imvjiepaiqiSub branches of onClick simply do selectedPaiSuCount++ or -- and hand the result to editPaiSuShow. Nothing bounds the value. At 240, one press of plus shows 241. The value list in the tempo popup only runs from 30 to 240, so its row index (value minus 30) then points past the end. At 30, minus gives 29, and editPaiSuShow finds no range and keeps the old name. Pressing further down eventually reaches 0, and the play branch's 60000 / 0 would throw. That exception is caught silently, which leaves isPlay set with no timer running. Moving from 100 to 200 also takes a hundred taps, which is the real usability gap.

I want one helper that applies a delta, clamps the result to 30..240, and calls editPaiSuShow. Both the short click and a new long click on each button will go through it. I am choosing the same clamp that setCalculationPaiSu already uses for tapped tempos. Rejecting the press at the edge, or silently wrapping, would be less predictable. The long-click listeners are anonymous View.OnLongClickListener instances registered at the end of init, so no new import or interface on the activity is needed. They return true, which consumes the gesture so the ordinary click does not also fire a +1 after a long press.

Examples: at 100, a long press on plus gives 110, and editPaiSuShow selects row 9 ("109-132"). At 235 it gives 240 rather than 245. At 240 a short plus stays at 240 where it used to give 241. At 30 a short minus stays at 30 where it used to give 29. Nothing else in the range logic changes, because editPaiSuShow still derives the range name and label.

A test should check three things. First, repeated minus presses never drop below 30 and repeated plus presses never exceed 240. Second, a long press moves by exactly ten except near the bounds. Third, a long press is not followed by an extra single step.

@@ -229,6 +229,29 @@
 		mb_paiSuCountAdapter = new PaiSuAdaper(list2, this, selectedPaiSuCount);
 		initSoundpool();
 
+		// Holding plus or minus moves the tempo by 10 instead of 1.
+		mb_imvjiepaiqiAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepPaiSu(10);
+				return true;
+			}
+		});
+		mb_imvjiepaiqiSub.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepPaiSu(-10);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the tempo by delta, kept within the 30 to 240 that the value list offers.
+	 */
+	private void stepPaiSu(int delta) {
+		selectedPaiSuCount = Math.max(30, Math.min(240, selectedPaiSuCount + delta));
+		editPaiSuShow(selectedPaiSuCount + "");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -545,13 +568,12 @@
 			}
 		} else if (id == R.id.imvjiepaiqiAdd) {
 
-			// The new value is shown and the matching range name is re-derived by editPaiSuShow.
-			selectedPaiSuCount++;
-			editPaiSuShow(selectedPaiSuCount + "");
+			// The new value, clamped to 30..240, is shown and the matching range name is
+			// re-derived by editPaiSuShow.
+			stepPaiSu(1);
 		} else if (id == R.id.imvjiepaiqiSub) {
 
-			selectedPaiSuCount--;
-			editPaiSuShow(selectedPaiSuCount + "");
+			stepPaiSu(-1);
 		} else if (id == R.id.btnjiepaiqiPlay) {
 
 			if (isPlay) {
